Once a column list has been loaded, it is answered from memory for as long as the process lives, unless someone clears every list at once. An app left open for days therefore keeps showing columns the server may have changed long ago. Let the app set an optional age limit in milliseconds for lists held in memory, after which the next request asks the server again. If that request fails, the caller should get the old list as a success rather than an error. With no limit set, or zero or less, everything must behave as it does today.

Today getColumns looks the parent id up in the columns map, and any non-null entry wins: it calls onStart, then onSuccess with the stored string, and returns before HttpClient2 is touched. The map holds bare strings, so nothing records when a list arrived. The only way to be rid of an entry is clearCache, which empties the whole map. For a long-lived process that means the first good reply for a parent id is the only one anybody sees, however old it gets.

The need is a limit on how long that shortcut holds. I want it as an option on the provider and not as a fixed duration, because I have no grounds for choosing a number on behalf of every screen. HomeActivity, LocationPresenter and NewsViewPagerFragment all go through getColumns with the same two arguments, and none of them should have to change. A setting on the shared instance leaves that signature alone, and a default of 0 meaning no limit keeps their results as they are.

The alternative the code itself suggests is to call clearCache on a timer. That is blunter in two ways. It drops lists that were loaded a moment ago along with the old ones, and it throws the old list away before a new one has arrived, so a failed request leaves the caller with nothing. Checking age at the moment of the lookup avoids both, needs no scheduling, and costs nothing while no one is asking for columns.

To judge age I need the arrival time next to the reply. A second map from parent id to time would work, but two maps can disagree when a network callback writes while another thread reads, and the comment on the field says that is exactly the situation here. A small immutable holder with the reply and its load time, stored as a single value, is replaced in one put, so a reader always gets a matching pair. The limit itself is a volatile long for the same reason: it may be set on one thread and read on another.

Take a limit of 600000 and a list stored at clock time 1000000. A call at 1300000 finds an age of 300000 and is answered from memory, just as now. A call at 1700000 finds an age of 700000. The present lines would answer that one from memory too; the new ones go on to HttpClient2, and a non-empty reply replaces the entry with a fresh time. An age of exactly 600000 counts as too old. With the limit at 0, both calls come from memory, which is the present result.

The failure path needs a decision. If an expired entry simply led to onFail, turning the option on would make the app worse offline: a screen that gets its columns today would get an error instead. So when the reload fails and a list was held at the start of the call, I hand that list to onSuccess. The price is that the caller cannot tell an old list from a new one and does not receive the message, which I accept because the old list is what it would have been given without a limit. The load time is left as it was, so the next call tries the server again.

I take the held list from the lookup at the start of the call, not from a second lookup inside onFail. With no limit set, a request only reaches the network when that first lookup found nothing, so the fallback cannot fire and onFail passes the message on as it does now. A second lookup could find a list that another request had stored meanwhile and turn a failure into a success even with the option off. One consequence is that a clearCache during a failing reload does not withdraw the old list from that one call, although the map itself stays empty.

Empty and null replies keep their present treatment: they are passed on and not stored. With an expired list in the map, this means the caller sees the empty reply, the old entry remains, and the next call asks again. I do not replace an empty reply with the old list, since the server did answer and hiding that would be a different promise from surviving a failed request.

For the clock I use System.currentTimeMillis. The user can move it, and setting it back would make a list look younger than it is, possibly for a very long time. If the clock in my example is set back to 900000, the age comes out as -100000, and I treat any negative age as too old. The worst case is then one extra request. A forward jump has the same harmless effect.

Several comments have to follow. The file header says lists last until clearCache, and the class comment says they are kept for the session; both stop being the whole truth once a limit is set. The clearCache comment should say that the limit survives it. Tests should pin down that the default still answers repeats from memory, that an expired list triggers a request, that a failed reload yields onSuccess with the old reply, and that a first-time failure still yields onFail. Since the instance is shared across the process, a test that sets a limit should put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * A single process-wide provider that fetches the app config and column lists through HttpClient2.
  * Column replies are kept by parent id in a concurrent map. A repeat getColumns therefore answers
  * synchronously from memory, with the same onStart-then-onSuccess order a network call gives,
- * until clearCache empties the map.
+ * until clearCache empties the map or the list outlives the age set with setColumnsMaxAge. No age
+ * limit is set by default.
  */
 package com.galvovex.jinrongshibao.api;
 
@@ -16,7 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The start data: the app config and the column lists, each column list kept for the session once loaded. */
+/** The start data: the app config and the column lists, each list kept for the session or up to a set age. */
 public class AppCacheProvider {
     private static AppCacheProvider instance;
     public final CacheManager cacheManager;
@@ -27,7 +28,12 @@
     /**
      * Concurrent because network callbacks may write while another thread reads.
      */
-    private final Map<String, String> columns = new ConcurrentHashMap<>();
+    private final Map<String, ColumnList> columns = new ConcurrentHashMap<>();
+    /**
+     * In milliseconds; 0 or less means no limit. Volatile because the thread that sets it may not
+     * be the one that reads it.
+     */
+    private volatile long columnsMaxAge = 0;
 
     private AppCacheProvider() {
         cacheManager = cache = CacheManager.getInstance(ReaderApplication.applicationContext);
@@ -50,13 +56,24 @@
         requestConfig(callback);
     }
 
-    /** The columns under parentId, from the server the first time and from memory after. */
+    /**
+     * Sets how long a column list may be answered from memory, in milliseconds. With 0 or less,
+     * lists are kept until clearCache. The limit also applies to lists already in memory.
+     */
+    public void setColumnsMaxAge(long maxAgeMillis) {
+        columnsMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * The columns under parentId, from the server the first time and from memory after. A list
+     * past the age limit is asked for again, and is still the answer if that request fails.
+     */
     public void getColumns(final String parentId, final RequestCallback<String> callback) {
         // A cached hit still calls onStart first, so callers see one order on both paths.
-        String cached = columns.get(parentId);
-        if (cached != null) {
+        final ColumnList kept = columns.get(parentId);
+        if (kept != null && !isTooOld(kept)) {
             callback.onStart();
-            callback.onSuccess(cached);
+            callback.onSuccess(kept.reply);
             return;
         }
         HttpClient2.getInstance().getColumns(parentId, "", new RequestCallback<String>() {
@@ -69,21 +86,45 @@
             public void onSuccess(String result) {
                 // Null or empty replies are passed on but not stored, so the next call goes back
                 // to the server.
-                if (result != null && !result.isEmpty()) columns.put(parentId, result);
+                if (result != null && !result.isEmpty()) {
+                    columns.put(parentId, new ColumnList(result, System.currentTimeMillis()));
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFail(String msg) {
-                callback.onFail(msg);
+                // An old list is better than none. Its load time stays, so the next call asks the
+                // server again.
+                if (kept != null) callback.onSuccess(kept.reply);
+                else callback.onFail(msg);
             }
         });
     }
 
     /**
-     * Only column lists are dropped. The config is never held here, so nothing else changes.
+     * Only column lists are dropped. The config is never held here, and the age limit stays as set.
      */
     public void clearCache() {
         columns.clear();
     }
+
+    private boolean isTooOld(ColumnList list) {
+        long maxAge = columnsMaxAge;
+        if (maxAge <= 0) return false;
+        long age = System.currentTimeMillis() - list.loadedAt;
+        // A negative age means the clock was set back, so the true age is unknown.
+        return age < 0 || age >= maxAge;
+    }
+
+    /** A column reply with the time it arrived, held as one value so the two always match. */
+    private static class ColumnList {
+        final String reply;
+        final long loadedAt;
+
+        ColumnList(String reply, long loadedAt) {
+            this.reply = reply;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
